The donation history screen loads once per view and cannot be reloaded. After any failed request the loading spinner keeps turning over an empty screen, and because an error counts as a completed request, the only way to try again is to leave and reopen the screen. A donor who has just donated also has to leave and return to see an updated list. The screen should offer a refresh action in its options menu once a request has finished, successfully or not. Refreshing should reload the history and rebuild the list or the empty state. A failed request should no longer leave the spinner turning.

Today the screen makes one request per view. `onResume` calls `loadDonationsAPI` only while `requestDonationsCompleted` is false, and both `handleResponse` and `handleError` set that flag to true. On success this is fine. On error it is a dead end. `handleError` shows a toast, the no-internet modal, or the service-down screen, but it never touches the view. The loading indicator is only hidden inside `refreshUI`, and `refreshUI` is never reached on the error path. So a connectivity error leaves the spinner visible with nothing behind it. The flag also stops every later resume from trying again. The comment in `handleError` admits this: "a new view is needed to try again".

For example, suppose the first request fails with a `ConnectivityError` and no fallback text. At present the no-internet modal appears, `requestDonationsCompleted` is true, the spinner stays visible, and returning from the modal does nothing. With the change, the spinner is hidden, the menu is invalidated, and the overflow menu offers a refresh item. Choosing it shows the spinner again and sends a new request.

The same gap hurts the success path. Say the history comes back empty. `refreshUI` shows the empty state, and the user taps schedule and donates. Later the history might hold three donations, but this view will never ask again. A refresh that returns three donations should hide the empty state, build an adapter, and show the list container.

I want an explicit action, not an automatic retry on resume. Clearing `requestDonationsCompleted` in `handleError` looks tempting, since the code already retries on resume when a reply is dropped. But then a server error that opens the service-down screen would fire the request again the moment the user comes back, and a persistent error would loop on every resume. A menu item fits the screen, because it already builds its menu in code through `shouldShowMenuOption`, and the help item works the same way with a literal id. I add a second item with its own id. It shows only when a request has completed and none is in flight. It sits in the overflow so it does not compete with the help icon.

Reloading needs more than calling `loadDonationsAPI` again, and three parts of the current design get in the way. First, `initialListSubmitted` is set once per view. After the first emission, `refreshUI` only pushes note ids into the existing adapter and never rereads the donations, so refresh must clear the flag before the new reply arrives. Second, `handleResponse` starts a new notes observation on every reply. A second reply would leave the first observer alive, and its emissions would call `refreshUI` with ids for the old donation set. So I keep the observed `LiveData` in a field and call `removeObservers` on it with the view lifecycle owner before observing again. That needs the `androidx.lifecycle.LiveData` import. `getViewLifecycleOwner` throws without a view, so I only call the helper after the `getView()` check in `handleResponse`, and only from `refreshDonations` when a view exists.

Third, and most subtle, the first build runs on a background thread and posts its results to the list view and the container. If a refresh happens while that thread is still working, its posts could land after the refresh has cleared the screen. They would install a stale adapter and show a container that should stay hidden. I add a generation counter. `refreshDonations` and `onViewCreated` increment it, and `refreshUI` captures it before starting the thread. Each post, and the limit notice, first checks that the captured value still matches. The background thread reads the field, so I declare it volatile. All writes happen on the main thread. A counter is simpler than cancelling the thread, which has no cancellation point, and it also covers the limit snackbar.

The refresh routine also resets the screen. It clears the adapter, hides the list container and the empty state, and shows the spinner. Hiding the container matters twice. The help item depends on that container's visibility, so it disappears while reloading. The container is also what the list path makes visible again, so a reply with donations ends with the list shown and the empty state hidden. The empty path only shows the empty state and hides the spinner, as today. Since the refresh item depends on a completed request, the empty path now also invalidates the options menu. Otherwise an empty history would never show the item. The list path already invalidates the menu inside its container post.

To stop a second request from starting while one is running, I add a `loadingDonations` flag. `loadDonationsAPI` sets it. `handleResponse` and `handleError` clear it once they accept the reply. `refreshDonations` returns early while it is set, and `shouldShowMenuOption` hides the refresh item while it is set. I leave `onResume` alone. Its comment says a reply dropped because the activity was gone leaves `requestDonationsCompleted` false so the next resume asks again. A dropped reply also leaves `loadingDonations` true, so gating `onResume` on it would break that promise. `onViewCreated` resets `loadingDonations`, the generation and the stored `LiveData` along with the two existing flags, because all of them belong to the view.

In `handleError` I clear `loadingDonations`, hide the spinner when a view exists, and invalidate the menu, all before the branches. I do this before the branch that starts the service-down activity too, so the screen is in a sensible state when the user comes back from it. I do not show the empty state on error. It says the donor has no donations, which would be false. A blank screen with a refresh action is honest. The toast, modal and service-down behaviour stay as they are, and so does the order in which they are chosen.

The refresh tap is reported through `analyticsManager.sendTrackAction` with the same page and channel strings the other actions use. That keeps it consistent with the schedule, email and call taps. It adds a new event name and changes none of the existing ones.

Several comments become false and need mending. They are the header paragraph on when the request is sent and when the adapter is built, the field comments on the two flags, the `onViewCreated` comment, the `shouldShowMenuOption` documentation, and the `handleError` note about needing a new view. The refresh title goes through `LocalisationHelper.localise` with a new key, like the help title.

Several edge cases need care. A refresh tapped while no view exists returns early. A reply that arrives after a refresh but before the view is gone replaces the notes observer rather than adding a second one. A history at or above the donation limit shows the limit notice again after each refresh, because the check runs on each first build. With a limit of 100, a reply of 100 donations shows it and 99 does not, as before. `onOptionsItemSelected` returns true for the refresh id and falls through unchanged for the help id.

A test should pin down several things. After an error the spinner is gone and the menu holds the refresh item but not the help item. Choosing refresh sends exactly one new request, and a second tap before the reply sends none. An empty reply followed by a refresh that returns donations ends with the list visible and the empty state hidden. A notes change after a refresh updates only the new adapter. A background build overtaken by a refresh never installs its adapter.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's donation history through the API, saves it on the user, and shows it
  * as a list, as an empty state with schedule, email and call actions, or with a limit notice.
- * onResume sends the request once per view. handleResponse stores the donations and observes which
- * of them have notes in the local notes database, and every emission reaches refreshUI. The first
- * emission builds the adapter on a background thread and posts it to the list, while later ones
- * only update the notes on that adapter. The help menu item appears only after the list container
- * is visible, so refreshUI invalidates the options menu once it shows the list.
+ * onResume sends the request once per view, and a refresh item in the options menu sends it again
+ * once a reply or error has arrived. handleResponse stores the donations and observes which of
+ * them have notes in the local notes database, and every emission reaches refreshUI. The first
+ * emission after each request builds the adapter on a background thread and posts it to the list,
+ * while later ones only update the notes on that adapter. The help menu item appears only after
+ * the list container is visible, so refreshUI invalidates the options menu once it shows the list.
  */
 package com.garmerex.arc.blood.donation.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmerex.arc.blood.InternetAwareBaseActivity;
@@ -67,15 +69,35 @@
 public class DonationHistoryListFragment extends ViewBindingFragment<DonationListViewBinding> implements Response<ArrayList<Donation>> {
 
     /**
-     * Once set, onResume does not request the donations again until the view is recreated. Both a
-     * success and an error set it.
+     * Once set, onResume does not request the donations again until the view is recreated or the
+     * user refreshes. Both a success and an error set it.
      */
     protected boolean requestDonationsCompleted = false;
     /**
-     * Becomes true on the first refreshUI call; after that, notes updates go to the existing
-     * adapter instead of building a new one.
+     * Becomes true on the first refreshUI call after each request; after that, notes updates go to
+     * the existing adapter instead of building a new one.
      */
     protected boolean initialListSubmitted = false;
+    /**
+     * True from the moment a request is sent until its reply or error is accepted; a refresh is
+     * refused and the refresh item hidden while it is set.
+     */
+    protected boolean loadingDonations = false;
+
+    /**
+     * Options menu id of the refresh item; the help item uses 1.
+     */
+    private static final int REFRESH_MENU_ITEM_ID = 2;
+
+    /**
+     * Moves on with every refresh and every new view, so posts queued by an older list build can
+     * tell that they have been replaced.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * The notes query observed for the current reply, kept so a refresh can stop observing it.
+     */
+    private LiveData<List<String>> observedNotes;
 
     private final UserManager userManager;
     private final UserConfigurationHelper userConfigurationHelper;
@@ -118,9 +140,14 @@
 
         // A new view has no adapter or notes observer yet, so the donations are loaded again.
         requestDonationsCompleted = false;
-        // Both flags belong to the view, so a recreated view starts from a fresh request and a
+        // These flags belong to the view, so a recreated view starts from a fresh request and a
         // fresh adapter.
         initialListSubmitted = false;
+        loadingDonations = false;
+        // Observers of the old view were removed with its lifecycle, and its queued posts are
+        // dropped once the generation moves on.
+        observedNotes = null;
+        requestGeneration++;
 
         // These buttons belong to the empty state, which refreshUI shows only when there are no
         // donations.
@@ -157,6 +184,8 @@
             }
         } else {
             initialListSubmitted = true;
+            // Posts from a build that a refresh has since replaced must not touch the list.
+            final int generation = requestGeneration;
             // Reads the donations that handleResponse just stored on the user, not a separate
             // copy.
             ArrayList<Donation> donations = userManager.getUser().getHistory().getDonations();
@@ -192,19 +221,25 @@
                     // Setting the adapter and its items is posted to the list view, so both happen
                     // together on that view's thread.
                     binding.listView.post(() -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         binding.listView.setAdapter(donationAdapter);
                         donationAdapter.setItems(DonationHistoryHolder.ViewModel.fromDonations(donations, donationIdsWithNotes));
                     });
 
                     // With a limit of 100, a history of exactly 100 or more donations shows the
-                    // limit notice, while 99 does not.
-                    if (donations.size() >= apiManager.getDonationLimit()) {
+                    // limit notice, while 99 does not. A replaced build shows no notice.
+                    if (generation == requestGeneration && donations.size() >= apiManager.getDonationLimit()) {
                         displayNotification();
                     }
 
                     // Showing the container is what lets shouldShowMenuOption add the help item,
                     // which is why the menu is invalidated in the same post.
                     binding.listDonationContainer.post(() -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         binding.listDonationContainer.setVisibility(View.VISIBLE);
                         // The nested post hides the spinner only after the container has been made
                         // visible.
@@ -223,6 +258,13 @@
                 // The empty state is shown straight away, without a background thread.
                 binding.emptyView.getRoot().setVisibility(View.VISIBLE);
                 binding.loadingIndicator.setVisibility(View.GONE);
+
+                // The refresh item depends on the completed request, so the menu is rebuilt here
+                // too.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
             }
         }
     }
@@ -330,7 +372,8 @@
 
     /**
      * The menu is built from the container's visibility at the moment of the call, so it has no
-     * help item until refreshUI shows the list and invalidates the menu.
+     * help item until refreshUI shows the list and invalidates the menu. The refresh item appears
+     * once a reply or error has arrived and stays hidden while a request is on its way.
      */
     public void shouldShowMenuOption(Menu menu) {
         if (binding.listDonationContainer.getVisibility() == View.VISIBLE) {
@@ -339,6 +382,11 @@
                     .setIcon(R.drawable.ic_help_hollow)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+
+        if (requestDonationsCompleted && !loadingDonations) {
+            menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, LocalisationHelper.localise("_DONATION_HISTORY_ACTION_REFRESH"))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     /**
@@ -346,6 +394,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+            refreshDonations();
+            return true;
+        }
 
         // The help sheet is built through the activity's fragment factory, so it gets the same
         // creation path as other injected fragments.
@@ -369,8 +422,9 @@
         }
 
         // Set before the view check, so a reply that comes with no view still stops later requests
-        // until a new view is created.
+        // until a new view is created or the user refreshes.
         requestDonationsCompleted = true;
+        loadingDonations = false;
 
         // Replaces the donations stored on the user; refreshUI reads them back from there.
         userManager.getUser().getHistory().setDonations(data);
@@ -386,9 +440,13 @@
         if (getView() == null) {
             return;
         }
+        // A reply after a refresh replaces the previous notes query, so notes for the old
+        // donations no longer reach refreshUI.
+        stopObservingNotes();
         // Every change to the notes for these donations calls refreshUI again while the view is
         // alive.
-        notesDatabase.notesDao().getDonationIdsWithNotes(userManager.getUser().getId(), donationIds).observe(getViewLifecycleOwner(), this::refreshUI);
+        observedNotes = notesDatabase.notesDao().getDonationIdsWithNotes(userManager.getUser().getId(), donationIds);
+        observedNotes.observe(getViewLifecycleOwner(), this::refreshUI);
     }
 
     @Override
@@ -398,9 +456,17 @@
             return;
         }
 
-        // An error also counts as a completed request, so the screen does not retry on resume; a
-        // new view is needed to try again.
+        // An error also counts as a completed request, so the screen does not retry on resume; the
+        // refresh item in the options menu tries again.
         this.requestDonationsCompleted = true;
+        loadingDonations = false;
+
+        // Without a list or an empty state to replace it, the spinner would keep turning over a
+        // blank screen, so it is hidden and the menu is rebuilt to offer the refresh item.
+        if (getView() != null) {
+            binding.loadingIndicator.setVisibility(View.GONE);
+        }
+        getActivity().invalidateOptionsMenu();
 
         // A server error opens the service-down screen instead of a toast.
         if (error instanceof ServerResponseError) {
@@ -431,6 +497,53 @@
         // The handler is registered under the key before the request goes out, so handleResponse
         // and handleError can pick up the reply.
         ResponseManager.getInstance().addResponse("donation_history", handler, this);
+        loadingDonations = true;
         apiManager.getUserDonationHistory(handler);
     }
+
+    /**
+     * Clears the current list or empty state and asks the API for the donation history again.
+     * Does nothing while a request is already on its way or when there is no view.
+     */
+    private void refreshDonations() {
+        if (loadingDonations || getView() == null) {
+            return;
+        }
+
+        analyticsManager.sendTrackAction("click:refresh-donation-history",
+                "rcbapp:donation-history",
+                "rcbapp:donation-history",
+                "click:refresh-donation-history");
+
+        // Posts still queued from the previous list build are dropped once the generation moves
+        // on.
+        requestGeneration++;
+        stopObservingNotes();
+        requestDonationsCompleted = false;
+        initialListSubmitted = false;
+
+        // Hiding the container also hides the help item until the new list is shown.
+        binding.listView.setAdapter(null);
+        binding.listDonationContainer.setVisibility(View.GONE);
+        binding.emptyView.getRoot().setVisibility(View.GONE);
+        binding.loadingIndicator.setVisibility(View.VISIBLE);
+
+        loadDonationsAPI();
+
+        // The refresh item is hidden while the new request is on its way.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Stops the current notes query from reaching refreshUI; callers must have a view.
+     */
+    private void stopObservingNotes() {
+        if (observedNotes != null) {
+            observedNotes.removeObservers(getViewLifecycleOwner());
+            observedNotes = null;
+        }
+    }
 }
